Building the current forecast asks AppSettings for the same values again and again. The Celsius flag is read up to eight times per build, the pressure unit three times, and the wind and precipitation options twice each. The current dew point is also parsed twice. Please cut this repeated work so that each build does it only once.

The resulting forecast must stay the same for unchanged settings. If a setting changes while a forecast is being built, that forecast should use one value throughout, so that, for example, the temperature label and the temperatures never disagree.

The forecast is assembled in one large expression, and almost every builder call in it goes back to appSettings for its own arguments. isCelsius is read for the temperatureUnit label, for the daily dew point when there is one, for the daily high and low, for both wind builders, for the comfort builder and for the current temperature builder. That makes eight reads in one build, or seven when the daily dew point is null.

The other shared settings follow the same pattern. pressureUnit is read for the compatibility check and again for each of the two pressure builders. windSpeedUnit, strongWindNotifications, strongWindWarningAlt and precipitationUnit are each read once for the daily part and once for the hourly part. With a daily dew point present, that adds up to nineteen reads for only six distinct values.

What one read costs depends on AppSettings. Its properties are probably backed by stored preferences, in which case each read is a key lookup and possibly a conversion, rather than a plain field access. I do not expect a dramatic gain from a single build. Still, the repeated reads buy nothing, because no builder needs a fresher value than the one before it received. The share weather view model takes this use case as a dependency, so a user is likely to be waiting for the result.

Two values from the current conditions are also worked out more than once. cf.dewPointCelsius goes through toFloatOrNull for the comfort builder and again for the temperature builder. cf.tempCelsius.toFloat() is evaluated in both range comparisons and once more in each assignment that runs. The second case is tiny, and it is free if the property is already a Float, but a single local also makes the widening code easier to read.

The repeated reads cause a consistency problem as well as wasted work. Suppose isCelsius is true when temperatureUnit is chosen, and the user switches to Fahrenheit before the high is converted. The present lines then pair the label "°C" with a high converted for Fahrenheit, so 18 degrees Celsius appears as roughly 64 with the wrong unit. The window is small, but nothing in the code closes it.

I therefore read the six shared settings into locals just before the pressure compatibility check, which is the first place that needs one of them. Every later use takes the local. Nineteen reads become six, and the label, the conversions and the builders all see the same isCelsius. If the switch to Fahrenheit happens after that point, the whole forecast is still in Celsius, and the next build picks up the new unit.

I considered keeping the settings in fields of the use case, so that later builds would skip the reads too. That would require noticing when a setting changes, and forgetting to do so would leave stale units on screen. Locals live for one build only, so they need no invalidation. Settings that have a single use, such as lowHighTemperatureNotifications and the temperature warning limits, stay where they are, because moving them would save nothing.

A small class holding a copy of the settings would also work, but it would add a type whose only purpose is to carry six values within one function. Building the daily and the hourly parts in parallel is another possibility. It would leave every repeated read in place, and it would rely on the builders and the shared context being safe to use concurrently, which I would have to check first. Plain locals remove the waste directly and keep the order of the builder calls as it is.

Take a current temperature of 18 with a forecast maximum of 16 and a minimum of 8. Today the first comparison converts 18, the assignment converts it again, and the second comparison converts it a third time. With currentTemp there is one conversion. The maximum still becomes 18, the minimum stays 8 and meanTemperature is still 13. For a current temperature of 12 neither branch runs in either form, and the two conversions become one.

For the dew point, take the text "9.5". The present lines parse it once for buildComfort and once for buildTemperature, and both receive 9.5. With currentDewPoint the parse happens once and both builders receive that same result. A null dew point, or text that is not a number, gives null now and will give null to both builders afterwards, because the safe call and toFloatOrNull are kept as they are. The daily dew point is a separate value taken from the forecast entry, and it keeps its own parse.

One assumption deserves a check. isPressureUnitCompatible receives prefs, and after this change the pressure builders get the unit that was read before that call, instead of reading it again after it. By its name the function only answers a question, so it probably does not write to the preferences. If it did store a different unit, the builders would no longer pick that unit up within the same build. The values passed to the check itself do not change.

A test should build a forecast from fixed conditions under both unit systems and pin the label, the high and low, the dew points, the wind, the pressure and the precipitation, since all of these take their settings from the new locals. It should include the 18, 16 and 8 case, and a dew point that does not parse. A second test could use an AppSettings double whose isCelsius returns true on the first read and false afterwards, and then assert that the label and every temperature are in Celsius. Counting the reads on that double, and expecting exactly one for each of the six shared settings, would guard the saving without depending on timings.

@@ -71,9 +71,20 @@
             // LoadDailyForecastUseCase applies the same test.
             val showForecastPressure = wd != 12
             val showForecastWind = WeatherUtilities.showForecastWind(wd)
+            // Every setting with more than one use below is read here once per build. This saves
+            // the repeated reads and keeps the label, the daily part and the hourly part on the
+            // same values, even when a setting changes while the forecast is being built. Settings
+            // with a single use are read where they are passed on.
+            val isCelsius = appSettings.isCelsius
+            val pressureUnit = appSettings.pressureUnit
+            val precipitationUnit = appSettings.precipitationUnit
+            val windSpeedUnit = appSettings.windSpeedUnit
+            val strongWindNotifications = appSettings.strongWindNotifications
+            val strongWindWarningAlt = appSettings.strongWindWarningAlt
+
             // Computed once and shared by the daily and the current pressure builders.
             val isCompatible = ApplicationUtilities.isPressureUnitCompatible(
-                wd, prefs, appSettings.pressureUnit
+                wd, prefs, pressureUnit
             )
 
             val ftip = mm.weatherData.forecastConditions
@@ -84,18 +95,19 @@
             // The current temperature widens the range on the entry itself, so the daily high and
             // low never exclude the present reading. For example, a current 18 with max 16 and min
             // 8 sets max to 18, and the mean below becomes (18 + 8) / 2 = 13.
-            if (cf.tempCelsius.toFloat() > tomorrow.tempMaxCelsius) {
-                tomorrow.tempMaxCelsius = cf.tempCelsius.toFloat()
-            }
-            if (cf.tempCelsius.toFloat() < tomorrow.tempMinCelsius) {
-                tomorrow.tempMinCelsius = cf.tempCelsius.toFloat()
+            val currentTemp = cf.tempCelsius.toFloat()
+            if (currentTemp > tomorrow.tempMaxCelsius) {
+                tomorrow.tempMaxCelsius = currentTemp
+            }
+            if (currentTemp < tomorrow.tempMinCelsius) {
+                tomorrow.tempMinCelsius = currentTemp
             }
             // The day's wind and precipitation are judged on its mean Celsius temperature, taken
             // after the widening.
             val meanTemperature = (tomorrow.tempMaxCelsius + tomorrow.tempMinCelsius) / 2
             // This is only a label; the numbers themselves are converted by
             // WeatherUtilities.convertTemperature.
-            val temperatureUnit = if (appSettings.isCelsius) "°C" else "°F"
+            val temperatureUnit = if (isCelsius) "°C" else "°F"
 
             val c = Calendar.getInstance()
             // The current instant is moved into the location's time zone, so the hour and the day
@@ -119,8 +131,11 @@
             // rather than converted.
             val nextDayDp = tomorrow.dewPointCelsius?.toFloatOrNull()
             val convertedDailyDp = nextDayDp?.let {
-                WeatherUtilities.convertTemperature(it, appSettings.isCelsius)
-            }
+                WeatherUtilities.convertTemperature(it, isCelsius)
+            }
+            // The current dew point is parsed once for both the comfort and the temperature
+            // builders; like the daily one, it stays null when it is missing or fails to parse.
+            val currentDewPoint = cf.dewPointCelsius?.toFloatOrNull()
 
             // The first forecast entry's sunrise and sunset become the daily minutes, while the
             // hourly cloud cover computes its own from the current conditions' times.
@@ -140,8 +155,8 @@
                     dayOfWeek,
                     localDate,
                     conditionId,
-                    highTemperature = WeatherUtilities.convertTemperature(tomorrow.tempMaxCelsius, appSettings.isCelsius),
-                    lowTemperature = WeatherUtilities.convertTemperature(tomorrow.tempMinCelsius, appSettings.isCelsius),
+                    highTemperature = WeatherUtilities.convertTemperature(tomorrow.tempMaxCelsius, isCelsius),
+                    lowTemperature = WeatherUtilities.convertTemperature(tomorrow.tempMinCelsius, isCelsius),
                     dewPoint = convertedDailyDp,
                     humidity = tomorrow.humidity?.toFloatOrNull(),
                     temperatureUnit,
@@ -152,7 +167,7 @@
                         showForecastPressure,
                         tomorrow.pressureCityLevelMb,
                         tomorrow.pressureMb,
-                        appSettings.pressureUnit
+                        pressureUnit
                     ),
                     wind = WindUtils.createHourlyForecast(
                         tomorrow.windSpeedKmph,
@@ -161,10 +176,10 @@
                         tomorrow.windDir,
                         tomorrow.windShort,
                         meanTemperature,
-                        appSettings.isCelsius,
-                        appSettings.strongWindNotifications,
-                        appSettings.strongWindWarningAlt,
-                        appSettings.windSpeedUnit
+                        isCelsius,
+                        strongWindNotifications,
+                        strongWindWarningAlt,
+                        windSpeedUnit
                     ),
                     precipitation = PrecipitationUtils.buildPrecipitationHourly
                         (
@@ -176,7 +191,7 @@
                         meanTemperature,
                         tomorrow.precipitationProb,
                         tomorrow.precipitationMm,
-                        appSettings.precipitationUnit,
+                        precipitationUnit,
                         wd
                     ),
                     sunriseMinutes = nextDaySunrise,
@@ -199,7 +214,7 @@
                         showCurrentPressure,
                         cf.pressureCityLevelMb,
                         cf.pressureMb,
-                        appSettings.pressureUnit
+                        pressureUnit
                     ),
                     visibility = VisibilityUtils.buildVisibility(
                         showCurrentVisibility,
@@ -208,7 +223,7 @@
                     ),
                     comfort = ComfortUtils.buildComfort(
                         cf.tempCelsius, cf.humidity.toFloat(),
-                        cf.dewPointCelsius?.toFloatOrNull(), appSettings.isCelsius
+                        currentDewPoint, isCelsius
                     ),
                     wind = WindUtils.createHourlyForecast
                         (
@@ -218,18 +233,18 @@
                         cf.windDir,
                         cf.windShort,
                         cf.tempCelsius,
-                        appSettings.isCelsius,
-                        appSettings.strongWindNotifications,
-                        appSettings.strongWindWarningAlt,
-                        appSettings.windSpeedUnit
+                        isCelsius,
+                        strongWindNotifications,
+                        strongWindWarningAlt,
+                        windSpeedUnit
                     ),
                     temperature =
                     TemperatureUtils.buildTemperature
                         (
                         cf.tempCelsius,
                         cf.feelsLikeCelsius.toFloatOrNull(),
-                        cf.dewPointCelsius?.toFloatOrNull(),
-                        appSettings.isCelsius,
+                        currentDewPoint,
+                        isCelsius,
                         appSettings.lowHighTemperatureNotifications,
                         appSettings.highTemperatureWarningAlt,
                         appSettings.lowTemperatureWarningAlt
@@ -244,7 +259,7 @@
                         cf.tempCelsius,
                         cf.precipitationProb,
                         cf.precipitationMM,
-                        appSettings.precipitationUnit,
+                        precipitationUnit,
                         wd
                     ),
                     cloudCover = CloudCoverUtils.buildCloudCover(
